The backup screen's tests cover the happy paths and a few failures, but several paths a user can reach are left unchecked. Nothing shows that declining the "several backups" warning or the restore confirmation really does nothing. Nothing covers a folder listing that fails, or a single older backup being replaced without a warning. Nothing covers a large, chunked upload that fails at its last step. Each of these paths decides whether older backups or local data survive, so the suite should pin down what happens in all of them.

The suite drives BackupActivity against a local stub server whose folder is a temporary directory. Today it checks sign-in, the info text for the newest backup, a full upload that removes two older backups after the warning is confirmed, a plain upload failure, a multi-chunk upload that succeeds, a cancel during the upload, a full restore, a restore whose download fails, and a restore of a file that is not a backup. Every path that goes through a confirmation dialog is only ever taken with the positive button, via confirm(). The only failures injected are on "/2/files/upload" and "/2/files/download".

That leaves real gaps in the screen's own behaviour, and they are the ones that matter for data safety. The first is refusal. If the warning about multiple backups is dismissed, the app must neither upload nor delete anything. If the restore confirmation is dismissed, the local entries must stay. A regression that wires both buttons to the same listener would pass every current test.

The second gap is the single-older-backup case. The upload test uses two older files and expects a warning. failedUploadKeepsTheOlderBackups uses one older file and clicks straight into finish(), which implies that no warning is shown for one. But that test only checks a failing upload, so nothing shows that a successful upload over one older backup replaces it and uploads the right content.

The third gap is the listing itself. The listing runs every time the screen opens, yet no test makes it fail. The info text is the only place the user learns anything, and listed() already waits for any non-empty text. So a failed listing must produce text, or the screen would hang on an empty label.

The fourth gap is the chunked upload. archiveOfSeveralChunksUploadsWhole proves a large archive arrives whole. The only failure test injects on the plain upload path, with an archive that is tiny because no entries are added. A failure at the final step of a session upload is where a half-finished upload could plausibly already have triggered the deletion of older backups. Nothing guards that.

I keep this to one purpose: covering the remaining decision and failure paths of the backup screen. I add two small helpers and five tests.

The first helper is decline(). It mirrors confirm() exactly, but presses DialogInterface.BUTTON_NEGATIVE. It then calls idle(), so anything the refusal posts to the main looper has run before the test looks. I considered calling dismiss() or cancel() on the dialog instead. That would skip the button's listener entirely, and the listener is the thing under test.

The second helper is names(). It returns the folder's file names as a sorted TreeSet. File.list() gives no order guarantee, which is fine for a single file but not for two. The existing assertArrayEquals calls on the folder listing always compare single-element arrays, so I leave them alone. I use names() only where two files must both remain. TreeSet and Arrays are already imported, so no new import is needed.

For the declined warning, I seed Old.backup dated 2024-01-01 09:00 and Other.backup dated 2024-01-02 09:00, then open the screen. Following the format the existing info test shows for New.backup, the info text is "Last backup: 1/2/24 9:00 AM\nOther". After the click, I assert the backup_multiple message as the existing test does, then decline. Three things must then hold. names() equals {Old.backup, Other.backup}. The info text is still that same string. The latest dialog, which is the dismissed warning, is not showing. The last check matters because the upload is asynchronous. If refusal wrongly started it, a progress dialog would become the latest dialog and would be showing, so this check catches the bug without waiting on background work.

For the declined restore, I add one entry, "Cake day #cake", and seed Phone.backup dated 2024-01-01 09:00. I also make "/2/files/download" fail. Then any download that starts anyway shows up as an error in the info text rather than silently succeeding. The confirmation message should name "/Phone", following the restoreAppliesTheNewestBackup pattern, where "/zx.backup" is shown as "/zx". After decline(), the info text must still read "Last backup: 1/1/24 9:00 AM\nPhone". The entry count must be 1 with the same text, the tag count for "cake" must be 1, and Phone.backup must still exist.

For the single older backup, I add the cake entry, seed Old.backup, click backup and go straight to finish(). If a warning were shown, finish() would grab the alert as "the latest dialog". That dialog would never close, and waitFor would stall, so the test also pins down that no warning appears. Afterwards the folder must hold exactly DEVICE_BACKUP. Its /backup.json must be an array of length 1 whose moodDescription comment is "Cake day #cake", read the same way the existing upload test reads index 1. I deliberately avoid asserting that getLatestAlertDialog() is null. The progress dialog is quite possibly an AlertDialog subclass, and picture-free entries may still have opened alerts earlier.

For the failed listing, I seed Old.backup and store a token. Before opening the screen, I make "/2/files/list_folder" fail, the endpoint the SDK's folder listing calls. listed() returns once any text is present. The text must start with "ServerException: ", the same prefix the other injected failures produce, and Old.backup must still be the only file. Under the present behaviour, as far as the other tests show, an error from a background task lands in the info text, so this should hold.

For the chunked failure, I reuse the setup of cancelDuringTheUploadKeepsTheOlderBackups: a 17 MiB random picture, 17 << 20 = 17,825,792 bytes, which barely compresses, plus Old.backup. I make "/2/files/upload_session/finish" fail. The multi-chunk test shows an archive this size goes through more than one chunk, so the session's finish call is probably what closes it. After finish(backup), the folder must still list only "Old.backup", and the info text must start with "ServerException: ". This mirrors the plain failure test, but on the session path, where deletion could otherwise slip in between the appended chunks and the failing finish.

The header comment lists what the cases cover, so it becomes incomplete. I extend it to mention declining either confirmation, a failed listing and a failed chunked upload. No existing check changes or loosens. The existing tests keep their exact assertions, and the new helpers are private, so nothing elsewhere can depend on them.

@@ -5,7 +5,8 @@
  * through the settings screen, and waits on the screen's info text and progress dialog while
  * background tasks run. The cases cover sign-in, the listing of the newest backup, uploading with
  * removal of older backups, failures and cancelling, and restoring, including that an invalid file
- * leaves the data untouched.
+ * leaves the data untouched. They also cover declining either confirmation, a listing that fails and
+ * a chunked upload that fails at its last step, none of which may touch the older backups or the data.
  */
 package com.dalvavik.imood;
 
@@ -131,6 +132,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Presses the negative button of the newest alert and idles, like confirm, so that anything
+        // the refusal posts to the main looper has run before the test checks its result.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** A file in the Dropbox folder, last changed at the given time. */
     private File dropboxFile(String name, String content, int year, int month, int day, int hour) throws Exception {
         File file = new File(dropbox.root(), name);
@@ -141,6 +149,11 @@
         time.set(year, month - 1, day, hour, 0, 0);
         file.setLastModified(time.getTimeInMillis());
         return file;
+    }
+
+    /** The names of the files in the Dropbox folder, sorted, since File.list gives no order. */
+    private TreeSet<String> names() {
+        return new TreeSet<>(Arrays.asList(dropbox.root().list()));
     }
 
     /** Makes an entry with a picture picked from the library and cropped by the crop app. */
@@ -234,6 +247,18 @@
     }
 
     @Test
+    public void failedListingShowsThatError() throws Exception {
+        dropboxFile("Old.backup", "old", 2024, 1, 1, 9);
+        data.storeDropboxTokenKey("token-1");
+        // Listing calls fail, so the screen cannot name the newest backup and says why instead;
+        // listed still returns because the error fills the info text.
+        dropbox.failCalls("/2/files/list_folder");
+        BackupActivity backup = listed(backupScreen());
+        assertTrue(info(backup), info(backup).startsWith("ServerException: "));
+        assertArrayEquals(new String[] {"Old.backup"}, dropbox.root().list());
+    }
+
+    @Test
     public void backupUploadsTheArchiveDeletesTheOlderOnesAndRenamesIt() throws Exception {
         ExportTest.addEntry(home, 2, "Cake day #cake", 2024, 4, 1, 9, 0);
         MoodEntry pictured = addEntryWithPicture("Beach");
@@ -279,6 +304,42 @@
     }
 
     @Test
+    public void backupOverASingleOlderOneNeedsNoWarningAndReplacesIt() throws Exception {
+        ExportTest.addEntry(home, 2, "Cake day #cake", 2024, 4, 1, 9, 0);
+        dropboxFile("Old.backup", "old", 2024, 1, 1, 9);
+        data.storeDropboxTokenKey("token-1");
+        BackupActivity backup = listed(backupScreen());
+
+        backup.findViewById(R.id.backup).performClick();
+        // With one older backup no warning comes first, so the latest dialog is the progress that
+        // finish waits on; a warning would never close and the wait would not end.
+        finish(backup);
+        assertArrayEquals(new String[] {DEVICE_BACKUP}, dropbox.root().list());
+        JSONArray entries = new JSONArray(new String(
+                unzip(new File(dropbox.root(), DEVICE_BACKUP)).get("/backup.json"), "UTF-8"));
+        assertEquals(1, entries.length());
+        assertEquals("Cake day #cake", entries.getJSONObject(0).getJSONObject("moodDescription").getString("comment"));
+    }
+
+    @Test
+    public void decliningTheMultipleBackupsWarningUploadsNothing() throws Exception {
+        dropboxFile("Old.backup", "old", 2024, 1, 1, 9);
+        dropboxFile("Other.backup", "other", 2024, 1, 2, 9);
+        data.storeDropboxTokenKey("token-1");
+        BackupActivity backup = listed(backupScreen());
+        assertEquals("Last backup: 1/2/24 9:00 AM\nOther", info(backup));
+
+        backup.findViewById(R.id.backup).performClick();
+        assertEquals(home.getString(R.string.backup_multiple), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        // No progress dialog replaces the dismissed warning, both older backups stay and the
+        // listing shown before is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(new TreeSet<>(Arrays.asList("Old.backup", "Other.backup")), names());
+        assertEquals("Last backup: 1/2/24 9:00 AM\nOther", info(backup));
+    }
+
+    @Test
     public void failedUploadKeepsTheOlderBackups() throws Exception {
         dropboxFile("Old.backup", "old", 2024, 1, 1, 9);
         data.storeDropboxTokenKey("token-1");
@@ -290,6 +351,26 @@
         backup.findViewById(R.id.backup).performClick();
         finish(backup);
         // A failed upload deletes nothing: Old.backup is still the only file.
+        assertArrayEquals(new String[] {"Old.backup"}, dropbox.root().list());
+        assertTrue(info(backup), info(backup).startsWith("ServerException: "));
+    }
+
+    @Test
+    public void failedFinishOfAChunkedUploadKeepsTheOlderBackups() throws Exception {
+        // 17 MiB of seeded random data barely compresses, so the archive goes up in several chunks
+        // as in archiveOfSeveralChunksUploadsWhole.
+        byte[] big = new byte[17 << 20];
+        new Random(1).nextBytes(big);
+        Files.write(file(addEntryWithPicture("Big picture").getPhotoUri()).toPath(), big);
+        dropboxFile("Old.backup", "old", 2024, 1, 1, 9);
+        data.storeDropboxTokenKey("token-1");
+        BackupActivity backup = listed(backupScreen());
+        // Only the call that closes the upload session fails, after all chunks were sent.
+        dropbox.failCalls("/2/files/upload_session/finish");
+
+        backup.findViewById(R.id.backup).performClick();
+        finish(backup);
+        // The older backup is not deleted before the upload is complete, and no new one is left.
         assertArrayEquals(new String[] {"Old.backup"}, dropbox.root().list());
         assertTrue(info(backup), info(backup).startsWith("ServerException: "));
     }
@@ -405,6 +486,30 @@
     }
 
     @Test
+    public void decliningTheRestoreLeavesTheDataAsItWas() throws Exception {
+        ExportTest.addEntry(home, 2, "Cake day #cake", 2024, 4, 1, 9, 0);
+        dropboxFile("Phone.backup", "backup", 2024, 1, 1, 9);
+        data.storeDropboxTokenKey("token-1");
+        BackupActivity backup = listed(backupScreen());
+        // Download calls fail, so a download that starts despite the refusal would put an error
+        // in the info text.
+        dropbox.failCalls("/2/files/download");
+
+        backup.findViewById(R.id.restore).performClick();
+        assertEquals(home.getString(R.string.backup_restore_confirm, "/Phone"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        // No progress follows, the listing is unchanged, and the entry, its tag count and the
+        // backup itself are all as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Last backup: 1/1/24 9:00 AM\nPhone", info(backup));
+        assertEquals(1, data.getMoodEntryCount());
+        assertEquals("Cake day #cake", data.getAllMoodEntry().get(0).getText());
+        assertEquals(1, data.getTag("cake").getCount());
+        assertEquals(new TreeSet<>(Arrays.asList("Phone.backup")), names());
+    }
+
+    @Test
     public void restoreOfAFileThatIsNoBackupLeavesTheDataAsItWas() throws Exception {
         ExportTest.addEntry(home, 2, "Cake day #cake", 2024, 4, 1, 9, 0);
         dropboxFile("Notes.backup", "just some notes", 2024, 1, 1, 9);
